The video viewer screen is hard to read and maintain. Picking the background for the saved theme takes a fifteen-branch if/else ladder. The intent handling reads extras and throws the results away. The prepared callback has two identical branches inside a try/catch that can never catch anything. The saved-state key "Position" is typed out in two places. I'd like the screen expressed in plain idioms with exactly the same behaviour. The same themes must still map to the same backgrounds, and the same key must hold the position, so existing saved state keeps working.

The activity does three small jobs. It sets a background from a stored theme index, starts playing the path passed in the "video" extra, and carries the playback position across recreation. Each job is written more awkwardly than it needs to be. That makes the class harder to change safely than its size suggests.

The theme selection reads an int from the "toolbar_theme" preferences into a variable called i. It then walks a ladder of one if and fourteen else-if branches, each assigning one drawable to i2. Finally it applies i2 only when it is non-zero. The mapping is purely positional: index n picks bg_theme(n+1). The ladder hides that behind thirty-odd lines. Adding a sixteenth theme means copying another branch and getting the number right by eye. A static array of the fifteen drawables, indexed by the theme, says the same thing directly. A bounds check replaces the zero sentinel.

The bounds check has to keep today's behaviour for values outside the table. Today any value other than 0 through 14 matches no branch, leaves i2 at 0, and skips setBackgroundResource. That covers a negative number or 15 and above. The new check, theme >= 0 && theme < THEME_BACKGROUNDS.length, has the same reach. The array holds exactly fifteen entries, so valid indexes are 0 through 14 and everything else leaves the layout untouched. I keep the existing comment above the lookup, which already states this rule. The second, trailing comment repeated it and goes away with the ladder.

Two examples. A stored theme of 3 currently falls through to the i == 3 branch and sets bg_theme4. With the table, THEME_BACKGROUNDS[3] is the fourth entry, bg_theme4. A stored 15 matches nothing today and the background stays as the layout declares it. With the table, 15 is not less than 15, so the check fails and nothing is set. Both cases agree.

I also rename i to theme and drop i2 entirely. The local is only used within these few lines, so the rename cannot reach anything outside.

In the intent block, after reading "video" into videoPath, the code calls getStringExtra("type") twice and getStringExtra("pack") once, discarding all three results. These calls have no effect. They make a reader wonder whether type or pack is supposed to matter here. I remove them and leave the videoPath read, setVideoPath and start in place. The comment about playback being requested before preparation stays, because it is still accurate. The Robolectric setup in the tests builds the activity with only the "video" extra, so it is unaffected.

The prepared listener is wrapped in try/catch(Exception ignored). Its body copies the outer instance into a local named activity, seeks to activity.position, and then branches on position == 0 with start() on both sides. The branch is dead weight: whatever the position, the outcome is a seek followed by start. The try only guards setOnPreparedListener, a plain setter. Any exception thrown later inside onPrepared would not be caught there anyway, since the callback runs long after the try has exited. So the try gives a false impression of error handling without providing any.

The listener body becomes two statements, videoView.seekTo(position) and videoView.start(). Both refer to the enclosing activity's fields. MediaPlayer.OnPreparedListener declares no members of those names, so inside the anonymous class the names resolve to the outer instance, just as the explicit activity alias did. I keep seekTo unconditional even when position is 0, because the present code always seeks. Skipping the seek would be a behaviour change, however small.

I drop the final modifier on onPrepared along with the alias. On a method of an anonymous class it adds nothing, since nothing can subclass it. The comment above the listener moves out of the try with it. It still holds: with position restored to 15000, onPrepared seeks to 15000 and starts, resuming 15 seconds in, exactly as now.

I considered turning the listener into a lambda, since the interface has a single method. I stay with the anonymous class because the file uses anonymous classes for every callback, including DebouncedClickListener and SplashCallback. I don't want this class to be the odd one out.

The state key "Position" appears as a literal in onSaveInstanceState and in onRestoreInstanceState. A typo in either would silently lose the position on rotation. I introduce a private constant holding exactly "Position" and use it on both sides. The value must not change. The class comment promises that key, and an instance state bundle saved before an update could in principle be restored after one. Making the constant private keeps it out of the class's public surface. The public fields position, videoPath and videoView keep their names and types, since other code may reach them.

onRestoreInstanceState currently reads the int into a local i, copies it to position, and seeks to i. Assigning straight to position and seeking to position is the same sequence without the extra name. onSaveInstanceState still stores getCurrentPosition() under the key and then pauses. Only the literal becomes the constant there.

onResume and onBackPressed already read well, and nothing here touches them. The class comment, the field comment on position and the imports all stay correct. No import changes, because the array uses only R.drawable values that the file already references.

To pin this down, a test can set the "theme" preference to 14 and check the main layout gets bg_theme15. Setting it to 15 should leave the background as inflated. A recreate through the activity controller after saving a bundle with "Position" set to a known value should leave the position field holding that value. The existing launch with a "video" extra should keep starting without errors.

@@ -29,6 +29,32 @@
     public String videoPath = "";
     public VideoView videoView;
 
+    /**
+     * Key under which the playback position is saved and restored.
+     */
+    private static final String KEY_POSITION = "Position";
+
+    /**
+     * Background for each theme index; index 0 is bg_theme1.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bg_theme1,
+            R.drawable.bg_theme2,
+            R.drawable.bg_theme3,
+            R.drawable.bg_theme4,
+            R.drawable.bg_theme5,
+            R.drawable.bg_theme6,
+            R.drawable.bg_theme7,
+            R.drawable.bg_theme8,
+            R.drawable.bg_theme9,
+            R.drawable.bg_theme10,
+            R.drawable.bg_theme11,
+            R.drawable.bg_theme12,
+            R.drawable.bg_theme13,
+            R.drawable.bg_theme14,
+            R.drawable.bg_theme15
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,42 +64,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("toolbar_theme", 0);
         // Theme indexes 0 to 14 pick bg_theme1 to bg_theme15. Other values leave the background
         // unchanged.
-        int i = sharedPreferences.getInt("theme", 0);
-        int i2 = 0;
-        if (i == 0) {
-            i2 = R.drawable.bg_theme1;
-        } else if (i == 1) {
-            i2 = R.drawable.bg_theme2;
-        } else if (i == 2) {
-            i2 = R.drawable.bg_theme3;
-        } else if (i == 3) {
-            i2 = R.drawable.bg_theme4;
-        } else if (i == 4) {
-            i2 = R.drawable.bg_theme5;
-        } else if (i == 5) {
-            i2 = R.drawable.bg_theme6;
-        } else if (i == 6) {
-            i2 = R.drawable.bg_theme7;
-        } else if (i == 7) {
-            i2 = R.drawable.bg_theme8;
-        } else if (i == 8) {
-            i2 = R.drawable.bg_theme9;
-        } else if (i == 9) {
-            i2 = R.drawable.bg_theme10;
-        } else if (i == 10) {
-            i2 = R.drawable.bg_theme11;
-        } else if (i == 11) {
-            i2 = R.drawable.bg_theme12;
-        } else if (i == 12) {
-            i2 = R.drawable.bg_theme13;
-        } else if (i == 13) {
-            i2 = R.drawable.bg_theme14;
-        } else if (i == 14) {
-            i2 = R.drawable.bg_theme15;
-        }
-        // other theme values leave the background unchanged
-        if (i2 != 0) {
-            relativeLayout.setBackgroundResource(i2);
+        int theme = sharedPreferences.getInt("theme", 0);
+        if (theme >= 0 && theme < THEME_BACKGROUNDS.length) {
+            relativeLayout.setBackgroundResource(THEME_BACKGROUNDS[theme]);
         }
         initScreen();
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(new DebouncedClickListener(2000) {
@@ -85,32 +78,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.videoPath = intent.getStringExtra("video");
-            intent.getStringExtra("type");
-            intent.getStringExtra("type");
-            intent.getStringExtra("pack");
             // The path comes only from the "video" extra, and playback is requested before the
             // media is prepared.
             this.videoView.setVideoPath(this.videoPath);
             this.videoView.start();
         }
         this.videoView.setMediaController(new MediaController(this));
-        try {
-            // When the media is ready, playback seeks to the stored position and plays. For
-            // example, a restored 15000 resumes 15 seconds in.
-            this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public final void onPrepared(MediaPlayer mediaPlayer) {
-                    WhatzVIdeoViewerActivity activity = WhatzVIdeoViewerActivity.this;
-                    activity.videoView.seekTo(activity.position);
-                    if (activity.position == 0) {
-                        activity.videoView.start();
-                    } else {
-                        activity.videoView.start();
-                    }
-                }
-            });
-        } catch (Exception ignored) {
-        }
+        // When the media is ready, playback seeks to the stored position and plays. For
+        // example, a restored 15000 resumes 15 seconds in.
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                videoView.seekTo(position);
+                videoView.start();
+            }
+        });
     }
 
     @Override
@@ -134,9 +116,8 @@
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        int i = bundle.getInt("Position");
-        this.position = i;
-        this.videoView.seekTo(i);
+        this.position = bundle.getInt(KEY_POSITION);
+        this.videoView.seekTo(this.position);
     }
 
     @Override
@@ -149,7 +130,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("Position", this.videoView.getCurrentPosition());
+        bundle.putInt(KEY_POSITION, this.videoView.getCurrentPosition());
         this.videoView.pause();
     }
 }
